The service type enum in PostagemCallback pairs each code with a tipo string ("comunicados", "postagens"), but it can only be looked up by its numeric code. Code that holds the tipo string, such as a notification payload or a path segment, has no clean way to get back to the type or its code. The enum's built-in name lookup expects "COMUNICADO" and throws on anything else. We want a lookup by tipo string with the same forgiving fallback as the code lookup, and a way to build the notification interceptor directly from that string.

The enum TipoServico holds two fields per constant: an int codigo and a String tipo. Only the int side can be looked up today. valueOf(int) walks values(), returns the match, and falls back to POSTAGEM for anything unknown, so it never returns null. The tipo string is only reachable in the other direction, through getTipo(). That leaves half of the pairing the enum exists for unusable as an entry point.

The obvious workaround is a trap. Java generates a static valueOf(String) for every enum, and it matches constant names, not the tipo field. TipoServico.valueOf("comunicados") throws IllegalArgumentException because the constant is named COMUNICADO, and valueOf("avisos") throws as well. A caller with the tipo string therefore has to write its own loop over values() or catch exceptions, and either way it breaks the rule that an unknown value resolves to POSTAGEM. I cannot overload valueOf(String), because the compiler-generated method already has that exact signature. The new lookup needs its own name, and valueOfTipo keeps it next to valueOf in meaning without touching the generated method.

The new method mirrors valueOf(int) on purpose. It walks values() and compares each constant's tipo with the input, and it returns POSTAGEM when nothing matches. I compare with equalsIgnoreCase after trim(). Tipo strings that come from outside are the likely use, and a stray space or different capitals should not silently turn a comunicado into a postagem. Null returns POSTAGEM straight away instead of throwing, which is the same fallback as for an unknown code. An empty or blank string trims to "" and matches no tipo, so it also ends on POSTAGEM.

The second half of the feature is an overload, getCallbackPostagemNotificacao(String). It resolves the string with valueOfTipo and hands the code to the existing int version. That way there is still exactly one anonymous Interceptor implementation, and onSuccess, onUnauthorised and getType behave identically whichever way the interceptor is built. I considered an overload taking the enum itself. The string is the piece that has no route into the class today, though, and callers holding the enum already have getCodigo(). The existing callers in PostagemApi pass TipoServico.POSTAGEM.getCodigo() and tipo.getCodigo(), which are primitive ints, so overload resolution still picks the int version for them. A null argument can only bind to the String overload, so there is no ambiguity either.

Some examples. valueOfTipo("comunicados") gives COMUNICADO with codigo 0. valueOfTipo(" Postagens ") trims and matches "postagens" ignoring case, giving POSTAGEM with codigo 1. valueOfTipo("avisos") and valueOfTipo(null) both give POSTAGEM. By contrast, TipoServico.valueOf("comunicados") throws under the present code and keeps throwing after this, because the generated method stays as it is. getCallbackPostagemNotificacao("comunicados") builds the same interceptor as getCallbackPostagemNotificacao(0), so a successful call reaches controller.resultado(resultado, 0).

Nothing existing changes behaviour. valueOf(int) is untouched, and the lookup in NotificacaoPostagemListener by int code keeps getting POSTAGEM for unknown codes. getTipo() returns the same strings. The existing interceptor factory keeps its signature and body. No request or stored format is involved; the tipo strings are only read, never altered.

Some comments need to follow along. The header comment describes the enum only as pairing codes with tipo strings and the callback as built for one call. I extend it to say that a tipo string resolves back to its code and that an interceptor can be built from it. The javadoc on valueOf(int) states the POSTAGEM fallback, and I add that valueOfTipo follows the same rule, so nobody assumes the string lookup returns null. The new overload gets its own javadoc that names the fallback, because passing an unrecognised string will quietly produce a POSTAGEM interceptor rather than an error.

A test should pin down several things. Both tipo strings map to their constants, and mixed case plus surrounding whitespace still match. Null, "", "   " and an unknown string all give POSTAGEM. valueOfTipo(t.getTipo()) returns t for every constant, so adding a constant later cannot break the round trip. For the overload, the interceptor built from "comunicados" should pass codigo 0 to controller.resultado, the same as one built from COMUNICADO.getCodigo().

@@ -2,7 +2,8 @@
  * Links Postagem requests to a PostagemController. The enum pairs each code with a tipo string,
  * COMUNICADO with comunicados and POSTAGEM with postagens. getCallbackPostagemNotificacao builds
  * an interceptor for one call that forwards either a parsed Postagem or an unauthorised response
- * to the controller.
+ * to the controller. TipoServico.valueOfTipo resolves a tipo string such as "comunicados" back to
+ * its constant, so an interceptor can also be built straight from that string.
  */
 package br.com.galvodor.callback;
 
@@ -40,12 +41,33 @@
 
         /**
          * Unknown codes, for example 5, resolve to POSTAGEM, never to null.
+         * valueOfTipo applies the same fallback to tipo strings.
          */
         public static TipoServico valueOf(int codigo) {
 
             for (TipoServico tipoServico : TipoServico.values()) {
 
                 if (tipoServico.codigo == codigo)
+                    return tipoServico;
+            }
+
+            return TipoServico.POSTAGEM;
+        }
+
+        /**
+         * Resolves a tipo string, for example "comunicados", ignoring case and surrounding spaces.
+         * Null, blank or unknown strings resolve to POSTAGEM, the same fallback as valueOf(int).
+         */
+        public static TipoServico valueOfTipo(String tipo) {
+
+            if (tipo == null)
+                return TipoServico.POSTAGEM;
+
+            String tipoNormalizado = tipo.trim();
+
+            for (TipoServico tipoServico : TipoServico.values()) {
+
+                if (tipoServico.tipo.equalsIgnoreCase(tipoNormalizado))
                     return tipoServico;
             }
 
@@ -65,6 +87,15 @@
     @Override
     public Type getClassTypeOf() {
         return new TypeToken<Postagem>(){}.getType();
+    }
+
+    /**
+     * Same as getCallbackPostagemNotificacao(int), for callers that hold the tipo string instead of
+     * the code. The string is resolved with TipoServico.valueOfTipo, so unknown values fall back to
+     * POSTAGEM.
+     */
+    public Interceptor<Postagem> getCallbackPostagemNotificacao(final String tipoServico) {
+        return getCallbackPostagemNotificacao(TipoServico.valueOfTipo(tipoServico).getCodigo());
     }
 
     /**
